The comment above the page-count constants says the wizard's total is always the role base plus a return-trip bonus plus a ride-series bonus. That is wrong when the return trip is disabled, because the total is then the base alone. The code behind it also states the disabled rule and both ride-series amounts separately for each role, so a later correction can reach one role and miss the other. Make the comment true, and have each rule stated once. Every combination of role, page and return-trip state must keep the step number and total it has today.

I start by checking whether any total is actually wrong, because a progress indicator showing the wrong number of steps would be the first thing to mend. It is not: the branches agree with the worked examples in the comment inside getReturnTripPages. What is wrong is the description above the constants. It says the total is the role base plus the role's bonus plus a ride-series bonus, without any condition, while both Disabled branches return 0 and leave only the base.

That matters because the comment is what someone reads before changing a number. Taken literally, it gives a driver with a disabled return trip at least the base of 13 and the role bonus of 2, so 15 or more, where the code gives 13. A maintainer who trusts the sentence could take the correct 13 for a defect and "fix" it. The new wording makes the base the whole total by default and ties both bonuses to an enabled return trip.

The shape of the code makes the same rule hard to see. getReturnTripPages branches on the flow type first and then on the return-trip state inside each role, so there are six branches for what are two independent choices. The zero for Disabled is written twice, and each ride-series constant is added in two places. Nothing holds those copies together: changing the recurrence amount in the driver half alone still compiles, and the passenger total then quietly follows a different rule.

I therefore settle the two choices one after the other. The return-trip state picks the series bonus, and its Disabled branch returns 0 from the local function straight away. Only an enabled trip goes on to the second choice, where the flow type picks the role bonus, and the result is the sum of the two. The early return is the part to get right: if Disabled merely gave a series bonus of 0, the role's bonus would still be added, which is exactly the mistake the present comment invites.

Two inputs show that the arithmetic holds. For DriverOrPassenger with EnabledWithRecurrence, the present branch adds 2 and 1 to give 3, and the total is 16. In the new form the series bonus is 1, the role bonus is 2, and the total is again 16. For Passenger with Disabled, the present code reaches the passenger half and gives 0, so the total stays at 9; the new code returns 0 before it looks at the role, and the total is still 9.

I considered a single bonus constant for each role and state, but that would replace two independent amounts with four combined ones and lose the reason behind each number. Swapping the nesting, with the state outside and the role inside, would state Disabled once but still repeat the role choice under both enabled states. Resolving each dimension on its own keeps the role and series amounts separate, with every constant used exactly once. I also keep each when exhaustive with no else branch, so a new state or flow type has to be given a page count on purpose.

The end of the method has a smaller case of the same repetition. startPage already comes from a when over params.currentPage, and the return then branches on the same value again just to wrap the result. The first when is enough to force a decision for any page added later, so the second one adds nothing. Returning right(StepsResponse(...)) directly gives the same successful value, and the remark that no Left is produced still belongs beside it. Callers should notice nothing: the dependency factory builds the use case with no arguments, and neither the constructor nor the parameters change.

A test should pin all six combinations of role and state for OutwardsStart, each with step 1. For the driver the totals are 13 when disabled, 16 with recurrence and 17 without; for the passenger they are 9, 11 and 12. The two disabled cases deserve the most attention, since they are the ones that break if the early return is ever turned into an ordinary zero. The enabled cases guard against the two series amounts being swapped, which is easy to do because the recurring trip has the smaller one.

@@ -16,8 +16,9 @@
 
     companion object {
         /**
-         * The total is the role base plus the role's return-trip bonus plus a ride-series bonus,
-         * so changing one constant shifts every total that uses it.
+         * Without a return trip the total is the role base alone. An enabled return trip adds the
+         * role's return-trip bonus and one ride-series bonus, which is the same for both roles.
+         * Changing one constant shifts every total that uses it.
          */
         private const val BASE_PASSENGER_ROLE_PAGE_COUNT = 9
         private const val BASE_DRIVER_ROLE_PAGE_COUNT = 13
@@ -39,22 +40,19 @@
             // Examples: a driver with recurrence adds 2 + 1 = 3 pages, so the total is 16. A
             // passenger without recurrence adds 1 + 2 = 3 pages, so the total is 12. With
             // Disabled, either role keeps its base of 13 or 9.
-            return when (params.flowType) {
-                WizardFlowType.DriverOrPassenger -> {
-                    when (params.returnTripState) {
-                        ReturnTripRecurrenceState.Disabled -> 0
-                        ReturnTripRecurrenceState.EnabledWithRecurrence -> DRIVER_RETURN_TRIP_BONUS_PAGES + RIDE_SERIES_ENABLED_BONUS_PAGES_FOR_RETURN_TRIP
-                        ReturnTripRecurrenceState.EnabledWithoutRecurrence -> DRIVER_RETURN_TRIP_BONUS_PAGES + RIDE_SERIES_DISABLED_BONUS_PAGES_FOR_RETURN_TRIP
-                    }
-                }
-                WizardFlowType.Passenger -> {
-                    when (params.returnTripState) {
-                        ReturnTripRecurrenceState.Disabled -> 0
-                        ReturnTripRecurrenceState.EnabledWithRecurrence -> PASSENGER_RETURN_TRIP_BONUS_PAGES + RIDE_SERIES_ENABLED_BONUS_PAGES_FOR_RETURN_TRIP
-                        ReturnTripRecurrenceState.EnabledWithoutRecurrence -> PASSENGER_RETURN_TRIP_BONUS_PAGES + RIDE_SERIES_DISABLED_BONUS_PAGES_FOR_RETURN_TRIP
-                    }
-                }
+            val rideSeriesBonusPages = when (params.returnTripState) {
+                // Leaves the function here, so the role bonus below is not added either
+                ReturnTripRecurrenceState.Disabled -> return 0
+                ReturnTripRecurrenceState.EnabledWithRecurrence -> RIDE_SERIES_ENABLED_BONUS_PAGES_FOR_RETURN_TRIP
+                ReturnTripRecurrenceState.EnabledWithoutRecurrence -> RIDE_SERIES_DISABLED_BONUS_PAGES_FOR_RETURN_TRIP
             }
+
+            val roleBonusPages = when (params.flowType) {
+                WizardFlowType.DriverOrPassenger -> DRIVER_RETURN_TRIP_BONUS_PAGES
+                WizardFlowType.Passenger -> PASSENGER_RETURN_TRIP_BONUS_PAGES
+            }
+
+            return roleBonusPages + rideSeriesBonusPages
         }
 
         // Only OutwardsStart is handled, and it is step 1.
@@ -62,10 +60,8 @@
             WizardPage.OutwardsStart -> 1
         }
 
-        return when (params.currentPage) {
-            // This always succeeds; no Left value is produced here.
-            WizardPage.OutwardsStart -> right(StepsResponse(startPage, basePagesCount + getReturnTripPages()))
-        }
+        // This always succeeds; no Left value is produced here.
+        return right(StepsResponse(startPage, basePagesCount + getReturnTripPages()))
     }
 
     data class GetStepsForWizardPageParams(val currentPage: WizardPage, val flowType: WizardFlowType, val returnTripState: ReturnTripRecurrenceState)
